Tags that read-protect some blocks cannot currently be dumped in one go. When a single block in the requested range answers with an error, the multiple read falls back to single-block reads and the first refused block aborts the whole `readBlocks` call. The readable blocks after it are lost. Add an opt-in mode in which such blocks are left as 0xff and the read carries on. The caller must be able to learn which block addresses were skipped in the last read. Default behaviour must not change, and a tag leaving the field must still abort.

Today `readBlocks` works through the range in chunks. Each chunk is first tried with a multiple read. If that throws, `singleReadsUsed` stays true and the same chunk is re-read through `readBlocksIndividually`. That helper loops over the blocks with `readSingleBlock`. On the first `NfcException` it builds a `pipedResponse` from the complete blocks read before the failure and throws a new `NfcException` with the original error code. Nothing in `readBlocks` catches that second exception, so it ends the whole call.

Take a tag where one block in the middle of the range is read-protected. A multiple read that covers that block fails. The catch in `readBlocks` only downgrades `commandSupport` for `ISO15693_CMD_NOT_SUPPORTED` or `TAG_NOT_IN_THE_FIELD`, so for a protection error it simply falls back to single reads for that chunk. The single read of the protected block then throws and the read is over. Every readable block after it is never fetched. The exception carries only the blocks of the current chunk before the failure, and their offset is relative to that chunk, not to the caller's `firstBlock`. A caller dumping the tag has to notice this, work out where the bad block is, and restart past it by hand.

For a memory dump it is much more useful to treat such a block the way the class already treats a block with a null reply. The buffer in `readBlocksIndividually` is pre-filled with 0xff, and the comments already say that blocks with a null reply stay 0xff. A skipped block can use the same convention. The read then continues with the next address, and the skipped address is recorded so the caller can tell a real 0xff block from a refused one.

Where should the skipping live? One could add a second catch around the call to `readBlocksIndividually` in `readBlocks`. By then the loop inside the helper has already stopped, so the remaining blocks of the chunk would have to be re-read in yet another loop. The natural place is the catch inside `readBlocksIndividually`, where the failing address `firstBlock + iBlock` is known. A `continue` there leaves the 0xff bytes in place and moves on. The helper then returns a full `numberOfBlocks * blockReplySize` array. The length check in `readBlocks` (`tagResponse.length / blockReplySize != blocksToRead`) is satisfied, and `blockOffset` advances as usual. Nothing else in `readBlocks` needs to learn about skipping.

Not every error should be skippable. If the tag has left the field, every later single read fails too. Skipping would return a block of 0xff for the rest of the range and report success, which is worse than today's exception. `TAG_NOT_IN_THE_FIELD` therefore still aborts. `BAD_PARAMETER` comes from `readSingleBlock` itself when the address is out of range, which is a caller error, so it also aborts. All other error codes, which is where a tag's per-block refusal lands, are skipped when the option is on. I keep that decision in a small private predicate next to `isCommandSupported` so the rule is stated in one place with its reason.

The option is off by default, so callers that build the command and read a block or two see exactly the same exceptions as now. It is a plain boolean with a setter and a getter, in the same style as `setMaxBlocks`. I also considered skipping unconditionally and only reporting. That would silently change the result for existing callers who rely on the exception today, so opt-in it is.

For reporting, I keep a list of skipped addresses on the instance. It is cleared at the start of the four-argument `readBlocks`. The two-argument overload delegates to it, so both entry points reset the record. Appending happens only inside `readBlocksIndividually`, which is private and is only reached from `readBlocks`. Because chunks advance in increasing `blockOffset` and each block is read individually at most once, the recorded addresses come out in ascending order. The getter returns a fresh `int[]` copy, so a caller cannot disturb the internal list and gets a simple array rather than boxed integers. The addresses are absolute, computed from `firstBlock + iBlock` in the helper, so they stay correct across chunks. That is friendlier than the chunk-relative data in the existing exception.

When the 0x40 flag is set, `blockReplySize` is one larger and the first byte of each record goes to `memory.blockStatus`. A skipped block is all 0xff there as well, so its status byte reads 0xff. I note this in the setter's documentation so nobody takes it for a real status value. The skipped list is the authoritative source.

The `pipedResponse` path still exists for errors that are not skipped. Its comment currently says the error carries the complete blocks read before the failure. With skipping on, a tag-out-of-field error after an earlier skip would carry a prefix that includes 0xff placeholders. I reword that comment, and the helper's javadoc, to say skipped blocks stay 0xff. I also mend the comment on `responseData` in `readBlocks`, which lists only null replies as the 0xff case. The comment claiming that `blockOffset == 0` is reached only for zero requested blocks remains true, because skipped blocks still advance the offset.

Example one: blocks 0 to 7 with 4-byte blocks, flags without 0x40, block 5 protected, default settings. The multiple read of 8 blocks fails with a tag error, singles are used, blocks 0 to 4 succeed, and block 5 throws. The result is an `NfcException` with that error code and a 20-byte `pipedResponse`. Under the new lines with the option still off, the outcome is identical, and the skipped list afterwards is empty.

Example two: the same read with skipping switched on. Blocks 0 to 4, 6 and 7 are read. Bytes 20 to 23 of the result stay ff ff ff ff. `readBlocks` returns a `TagMemory` of 8 blocks, and the skipped list is the single address 5. If instead the tag is pulled away at block 5, `TAG_NOT_IN_THE_FIELD` is not skippable, so the exception is thrown as before.

There are edge cases. If every block in the range is refused with skipping on, the call returns a memory full of 0xff together with a complete skipped list, and no exception. That is consistent with the opt-in contract, and the caller can check the list. A range ending in a single block goes straight to `readBlocksIndividually`, so skipping applies there too. That matters for `readBlocks(0,1)`-style probes, which keep their current behaviour unless the option is set. `readSingleBlock` called directly by a caller is untouched and never consults the option.

A test should pin down several things. With skipping off, a protected block still produces the same exception with the same piped prefix. With skipping on, the returned memory has 0xff at the protected block and correct data on both sides, and this should hold across a chunk boundary, for example with `setMaxBlocks` set small. The skipped list holds absolute, ascending addresses and is cleared by the next `readBlocks` call. `TAG_NOT_IN_THE_FIELD` still aborts with skipping on.

Only standard collections are needed, so `ArrayList` and `List` join the existing `Arrays` import. The class javadoc gains a short paragraph so the option can be found without reading the method list.

@@ -6,7 +6,9 @@
 import com.lannenex.core.NfcTransport;
 import com.b.b.d.TagMemory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * ISO 15693 READ command with two-byte block addresses.
@@ -14,6 +16,11 @@
  * The class provides support for reading many blocks with a single ISO 15693 command,
  * or using many READ_SINGLE_BLOCK commands for tags without support for a
  * READ MULTIPLE command.
+ * <p>
+ * By default a block that the tag refuses to read aborts the whole read. When
+ * skipping of unreadable blocks is enabled, such blocks are left filled with 0xff,
+ * the read continues with the next block, and the skipped addresses can be
+ * retrieved after the read.
  */
 public class ExtendedMultipleReadCommand extends Iso15693Base {
 
@@ -33,6 +40,15 @@
     private int maxBlocks = 32;
     private SupportState commandSupport = SupportState.INFORMATION_NOT_AVAILABLE_YET;
     private VicinityCommand vicinityCommand;
+    /**
+     * When set, a failed READ_SINGLE_BLOCK leaves the block filled with 0xff and the read
+     * continues, unless the error is TAG_NOT_IN_THE_FIELD or BAD_PARAMETER.
+     */
+    private boolean skipUnreadableBlocks = false;
+    /**
+     * Absolute addresses of the blocks skipped by the last readBlocks call, in ascending order.
+     */
+    private final List<Integer> unreadableBlocks = new ArrayList<Integer>();
 
     /**
      * Create a new ExtendedMultipleReadCommand.
@@ -82,6 +98,17 @@
     }
 
     /**
+     * Whether a failed single block read may be skipped when skipping is enabled.
+     */
+    private boolean isSkippableError(NfcException ee) {
+
+        // a tag out of the field would make every remaining block fail, and a bad
+        // address is a caller error, so these still abort the read
+        return ee.getErrorCode() != NfcException.ErrorCode.TAG_NOT_IN_THE_FIELD &&
+                ee.getErrorCode() != NfcException.ErrorCode.BAD_PARAMETER;
+    }
+
+    /**
      * Worked example: a 256-byte transport maximum and 5-byte records give (256 - 1) / 5 = 51
      * blocks before the cap is applied.
      */
@@ -94,7 +121,8 @@
 
     /**
      * Returns numberOfBlocks * blockReplySize bytes with each response flag removed. Blocks with a
-     * null reply stay 0xff.
+     * null reply stay 0xff, as do blocks skipped as unreadable when skipping is enabled; the
+     * addresses of skipped blocks are added to unreadableBlocks.
      */
     private byte[] readBlocksIndividually(int firstBlock,
                                           int numberOfBlocks,
@@ -130,8 +158,15 @@
 
             } catch (NfcException ee) {
 
-                // The error carries only the complete blocks read before the failure, or null if
-                // the first block failed.
+                if (this.skipUnreadableBlocks && isSkippableError(ee)) {
+
+                    // leave the block filled with 0xff and go on with the next one
+                    this.unreadableBlocks.add(firstBlock + iBlock);
+                    continue;
+                }
+
+                // The error carries only the blocks handled before the failure (skipped blocks
+                // stay 0xff), or null if the first block failed.
                 byte[] pipedResponse = null;
 
                 // pass the blocks read so far along with the error
@@ -197,7 +232,8 @@
      * @param numberOfBlocks Number of blocks to read
      * @param flags request flags defined in the base class
      * @param uid unique identifier
-     * @return the data read from the blocks
+     * @return the data read from the blocks; when skipping of unreadable blocks is enabled,
+     *         skipped blocks are filled with 0xff and listed by getUnreadableBlocks()
      */
     public TagMemory readBlocks(int firstBlock,
                                 int numberOfBlocks,
@@ -207,6 +243,9 @@
         byte[] blockResponseRaw;
         byte[] responseData;
         byte[] tagResponse = null;
+
+        // the record of skipped blocks always describes the latest read only
+        this.unreadableBlocks.clear();
         int blockOffset = 0;
         int blockReplySize = this.blockSize;
         int maxBlocks;
@@ -217,7 +256,7 @@
         }
 
         // Holds blockReplySize bytes per block with the flags removed. Blocks with a null reply
-        // stay 0xff.
+        // stay 0xff, as do blocks skipped as unreadable.
         responseData = new byte[numberOfBlocks * blockReplySize];
         Arrays.fill(responseData, (byte) 0xff);
 
@@ -354,6 +393,42 @@
     }
 
     /**
+     * Choose whether blocks that the tag refuses to read are skipped instead of aborting the read.
+     * A skipped block is returned filled with 0xff; with the 0x40 request flag its block status
+     * byte is 0xff as well. Errors TAG_NOT_IN_THE_FIELD and BAD_PARAMETER always abort the read.
+     * Skipping is disabled by default.
+     * @param skip true to skip unreadable blocks, false to abort on the first one
+     */
+    public void setSkipUnreadableBlocks(boolean skip) {
+
+        this.skipUnreadableBlocks = skip;
+    }
+
+    /**
+     * @return whether blocks that cannot be read are skipped instead of aborting the read
+     */
+    public boolean isSkipUnreadableBlocks() {
+
+        return this.skipUnreadableBlocks;
+    }
+
+    /**
+     * Addresses of the blocks skipped by the last readBlocks call. Empty when skipping is
+     * disabled or when every block could be read.
+     * @return absolute block addresses in ascending order
+     */
+    public int[] getUnreadableBlocks() {
+
+        int[] addresses = new int[this.unreadableBlocks.size()];
+        for (int i = 0; i < addresses.length; i++) {
+
+            addresses[i] = this.unreadableBlocks.get(i);
+        }
+
+        return addresses;
+    }
+
+    /**
      * Read single block at specified address
      * @param blockAddress Address of the block to read from
      * @param flags Request flags
